The free play counter works, but its persistence and start-up logic is written out several times over. Both preference key strings are rebuilt by hand at each use. The line that saves the count appears three times. The constructor states the "a play was recorded today" test twice, once negated. The rank rule loader fetches the config again instead of using the one already held. This makes it easy for one copy to drift from the others, for example a misspelled key. The counter should behave exactly as it does now, with each of these facts stated in only one place.

The class keeps a per-game daily allowance of free plays in AccountPrefs under two keys. One is "k_h_p_t_" plus the game id, for the last play time. The other is "k_f_c_" plus the game id, for the remaining count. The constructor builds the last-time key itself, and builds the count key twice, once in each branch. tryConsume builds both keys again inside its background callable, and resetCount builds the count key once more. That is six hand-written string concatenations across three methods for two logical keys. Nothing ties them together except care when typing. A typo in any one of them would silently split the state: the value would be written under one name and read under another, with no error.

The save of the count is repeated in the same way. The exact call AccountPrefs.put with the context, the count key and remainingCount.get() appears in the constructor's reset branch, in tryConsume's background task and in resetCount. These are three copies of one operation, "persist the in-memory count". They differ only in whether they pass ctx or the context field. The constructor assigns the field first, so those are the same object.

The constructor also decides twice whether the state was restored from today. The first test is `lastTime == -1 || !isToday`, which chooses between resetting and resuming. After loadRankRules, the second test, `lastTime != -1 && isToday`, guards the recovery log. By De Morgan, these two conditions are exact complements. A reader has to check that by hand to see that the log fires exactly when the resume branch ran. The logging block is also long, and it sits inline in the constructor, which hides the constructor's actual job of picking the count and loading rules.

Last, loadRankRules calls GameConfig.getInstance(context) even though the constructor has already stored that same instance in the config field before calling it. The rest of the class, getFreeCount in both the constructor and resetCount, goes through the field. The extra lookup is only an inconsistency, but it is the kind that makes a reader wonder whether a different instance is intended.

I want to pull each repeated fact into one private place. Two small private methods return the two key strings, so the literal prefixes "k_h_p_t_" and "k_f_c_" each appear exactly once. A private saveCount writes remainingCount.get() under the count key using the context field, and all three writers call it. The constructor computes a single boolean, restored, as `lastTime != -1 && DateUtils.isToday(lastTime)`. It uses that boolean both to choose the branch and to decide whether to log. The recovery logging moves into a private logRecovery, which keeps its own check that an account handler is registered. loadRankRules reads from the config field.

I consider making the keys static final prefix constants instead of methods. But every use appends gameId, which is an instance field, so a method that returns the full key removes more repetition at each call site. It also keeps the concatenation itself in one spot. I also consider keeping the handler check in the constructor's condition, as `restored && handler != null`. Putting it inside logRecovery keeps the method self-contained: it decides for itself whether it can log, and the constructor only says when logging is due. The handler is fetched twice from CreditCallbackHub, once for the null check and once for logEvent, exactly as now. I cannot name the handler's type without guessing, so I do not hoist it into a local.

I flip the branch order so the restored case comes first. That reads naturally once the condition is a positive boolean. The two branch bodies are unchanged apart from the key and save helpers, and their comments move with them. The comment about -1 meaning no recorded play stays on the read, because restored still relies on that sentinel.

Ordering must not change, because the count, the saved state and the log event are observable. In the new constructor the count is chosen and, if reset, saved first. Then loadRankRules runs. Then the recovery event is logged if restored. That is the same sequence as today. DateUtils.isToday is now evaluated only when lastTime is not -1, thanks to short-circuiting. Today it is always evaluated, but it is a pure date check with no side effect, so skipping it for the sentinel changes nothing observable.

A first install, where the stored time is missing, shows the first case. AccountPrefs returns -1L. Today the condition `lastTime == -1 || !isToday` is true, so the count becomes config.getFreeCount(gameId) and is saved under "k_f_c_" plus the id. The log condition is false, so nothing is logged. Under the new lines, restored is false, the else branch sets the same count and saveCount writes it under freeCountKey(), which is the same string. logRecovery is not called, so the result is identical.

A second case is a game played earlier today with a stored count of 2. Today isToday is true, the else branch restores 2 from the count key, and the log condition `lastTime != -1 && isToday` holds. The event named "CD_h5_game_op" with type "recovery" is logged if a handler exists. Under the new lines, restored is true, the first branch restores 2 from freeCountKey(), and logRecovery logs the same bundle with event id 67244405. If no handler is registered, both versions skip the log. A timestamp from yesterday gives isToday false, so both versions reset to the free count and log nothing.

tryConsume keeps its logic exactly. It reads the count, refuses at zero or below, decrements, and in the background writes the current time under the last-time key and then the count. Only the key expression and the save call change, so the two writes still happen in the same order on the background thread. resetCount still sets the configured count and saves it, and it still leaves the play time alone, which its javadoc says. None of the public surface moves: the constructor signature, getGameInfos, rollScore, tryConsume, getRemainingCount, resetCount and RankRule all keep their names and behaviour. Callers such as the view holder that calls getGameInfos see no difference.

The stored format is what saved data on devices depends on, so the key strings must stay byte-for-byte the same. The helpers return the original prefixes concatenated with gameId, exactly as the inline code did, so existing saved counts and times are still found after the change. The class header comment names both keys and still describes them correctly. The constructor's comment about logging moves to logRecovery's javadoc and is reworded to match the split of responsibility.

For tests, I would pin the start-up behaviour with a fake preference store. With no stored time, the count equals the configured free count, the count key holds it, and no event is logged. With a stored time from today and a stored count, the count is resumed and exactly one recovery event is logged when a handler is set, and none when it is not. With a stored time from yesterday, the count resets and nothing is logged. A test of tryConsume should check that both keys are written with the expected names. A test of resetCount should check that the count key is updated while the time key is untouched. Together these guard the key strings the refactor consolidates.

@@ -40,30 +40,23 @@
         config = GameConfig.getInstance(ctx);
 
         // A stored value of -1 means no play has been recorded for this game.
-        long lastTime = AccountPrefs.get(ctx, "k_h_p_t_" + gameId, -1L);
-        boolean isToday = DateUtils.isToday(lastTime);
-        // On first use or a new day, the count restarts at the configured free count and is saved,
-        // replacing the value left from earlier days.
-        if (lastTime == -1 || !isToday) {
-            remainingCount = new AtomicInteger(config.getFreeCount(gameId));
-            AccountPrefs.put(ctx, "k_f_c_" + gameId, remainingCount.get());
-        } else {
+        long lastTime = AccountPrefs.get(ctx, lastPlayTimeKey(), -1L);
+        boolean restored = lastTime != -1 && DateUtils.isToday(lastTime);
+        if (restored) {
             // A play was recorded today, so the stored count is resumed; it is 0 if the key is
             // missing.
-            remainingCount = new AtomicInteger(AccountPrefs.get(ctx, "k_f_c_" + gameId, 0));
+            remainingCount = new AtomicInteger(AccountPrefs.get(ctx, freeCountKey(), 0));
+        } else {
+            // On first use or a new day, the count restarts at the configured free count and is
+            // saved, replacing the value left from earlier days.
+            remainingCount = new AtomicInteger(config.getFreeCount(gameId));
+            saveCount();
         }
 
         loadRankRules();
 
-        // Logs a recovery event only when the count was restored from today's saved state and an
-        // account handler is registered.
-        if (lastTime != -1 && isToday && CreditCallbackHub.getInstance().getAccountHandler() != null) {
-            // recovery
-            Bundle b = new Bundle();
-            b.putString("name_s", "CD_h5_game_op");
-            b.putString("type_s", "recovery");
-            b.putString("category_s", AccountSession.isLogin(ctx) ? "login" : "unLogin");
-            CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, b);
+        if (restored) {
+            logRecovery();
         }
     }
 
@@ -85,7 +78,7 @@
     }
 
     private void loadRankRules() {
-        String rules = GameConfig.getInstance(context).getRankRules(gameId);
+        String rules = config.getRankRules(gameId);
         // With no rules, rankRules stays null and rollScore falls back to its 0 to 99 range. Text
         // that is not a JSON array also leaves rankRules null.
         if (TextUtils.isEmpty(rules)) return;
@@ -144,8 +137,8 @@
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                AccountPrefs.put(context, "k_h_p_t_" + gameId, System.currentTimeMillis());
-                AccountPrefs.put(context, "k_f_c_" + gameId, remainingCount.get());
+                AccountPrefs.put(context, lastPlayTimeKey(), System.currentTimeMillis());
+                saveCount();
                 return true;
             }
         });
@@ -161,7 +154,36 @@
      */
     public void resetCount() {
         remainingCount.set(config.getFreeCount(gameId));
-        AccountPrefs.put(context, "k_f_c_" + gameId, remainingCount.get());
+        saveCount();
+    }
+
+    private String lastPlayTimeKey() {
+        return "k_h_p_t_" + gameId;
+    }
+
+    private String freeCountKey() {
+        return "k_f_c_" + gameId;
+    }
+
+    /**
+     * Writes the current in-memory count under this game's count key.
+     */
+    private void saveCount() {
+        AccountPrefs.put(context, freeCountKey(), remainingCount.get());
+    }
+
+    /**
+     * Logs a recovery event if an account handler is registered. Called only when the count was
+     * restored from today's saved state.
+     */
+    private void logRecovery() {
+        if (CreditCallbackHub.getInstance().getAccountHandler() == null) return;
+        // recovery
+        Bundle b = new Bundle();
+        b.putString("name_s", "CD_h5_game_op");
+        b.putString("type_s", "recovery");
+        b.putString("category_s", AccountSession.isLogin(context) ? "login" : "unLogin");
+        CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, b);
     }
 
     static class RankRule {
